The base screen remembers its toolbar navigation button as a mode plus a colour. The mode distinguishes back from close, yet both are tinted identically, and resuming needs a switch whose two branches end in the same call. The same store-and-tint steps are written out three times. Please simplify this so that only what matters is remembered. The public methods must keep their names and tinting. Two differences are acceptable: resuming may re-tint without passing through the overridable back and close methods, and a zero colour may count as no button on resume.

The toolbar's navigation button is described by two fields today, navigationMode and navigationColor. The mode is an enum with NONE, BACK and CLOSE, and the colour is an int that starts at 0. Every method that shows a button has to set both, and onResume then switches on the mode to decide which method to call with the colour.

The trouble is that the distinction between BACK and CLOSE leads nowhere. showBackButton and showCloseButton both end in ToolbarUtil.tintToolbarBack with the same three arguments, and the comment in showBackButton admits that the only difference is the mode stored for onResume. onResume uses that mode to pick one of the two methods again, which store the mode again and make the same call. The value exists only to feed itself.

That costs the reader something. The switch suggests that a back button and a close button are restored differently, so anyone changing the tint has to read both methods to learn that they are not. The switch also has no default, and the NONE case works only because it matches nothing, which needs its own comment. The store-and-tint sequence appears a third time in useDefaultBackButton, with R.color.black written twice.

What onResume really needs to know is whether a button was requested and in which colour. A colour resource id can answer both, because 0 is never a valid resource id. The field right below already works this way: menuResId documents that zero means no menu. So I keep navigationColor as the only state, say in its comment that zero means no button was requested, and annotate it with ColorRes so the field states what kind of int it holds.

The three public methods then share one private method, showNavigationButton, which stores the colour and calls the tint helper. showBackButton and showCloseButton pass their argument on, and useDefaultBackButton passes R.color.black. onResume becomes a plain check that the colour is not zero, followed by the same private method. Storing the colour again on resume is harmless, and it is what the present code does as well.

I consider two other shapes. One is to keep the enum and give each constant its own method for re-applying the button, which gets rid of the switch but spreads two identical bodies over two constants and makes the false distinction look even more deliberate. The other is to keep the enum and only test for NONE in onResume. That is shorter, but BACK and CLOSE would then be written and never told apart, so the enum would be a boolean in disguise next to a colour that already carries the answer.

Take a screen that calls showBackButton(R.color.black) during setup and is then resumed. Under the present lines the mode becomes BACK and the colour R.color.black, the helper runs once, and onResume matches the BACK case, calls showBackButton with the same colour and runs the helper again. Under the new lines the colour becomes R.color.black, the helper runs once, and onResume sees a non-zero colour and runs the helper again with the same arguments. For showCloseButton the path is the same in both versions apart from the name of the mode. A screen that asks for no button has NONE and 0 today and falls through the switch; afterwards it has 0 and fails the check, so its toolbar is left alone either way.

The odd input is an explicit zero. Today showBackButton(0) sets BACK, hands 0 to the helper and does so again on each resume. With the new lines the first call still hands 0 to the helper, but resume skips it. The parameter is annotated ColorRes, so zero is not something a caller rightly passes, and the helper probably cannot resolve it to a colour anyway. I accept that difference rather than carry a second field for it.

The other difference concerns overriding. showBackButton and showCloseButton are public and not final, and onResume currently reaches the helper through them, so a subclass that overrode either one would have its version run on every resume. Afterwards the resume path goes straight to the private method. PDFViewerActivity, for instance, calls useDefaultBackButton, which does not go through showBackButton on the first tint today either. I know of no screen that overrides the two methods, but that should be checked across the subclasses before this goes in.

NavigationMode goes away along with the field. It has no access modifier, so classes in the same package could name it, but the only field holding one is private and no method in this code hands one out, so a use elsewhere is unlikely. A search of the package settles it. The signatures of showBackButton, showCloseButton and useDefaultBackButton stay as they are, so screens that call them compile and get the same tint as before.

Some comments have to follow. The header says that the navigation mode and colour are stored for onResume, which would no longer be true, so it should speak of the colour alone. The remark about the mode being the only difference moves into a short comment on the shared method saying that back and close look alike. Each of the two public methods also gets a line of its own, since the reader will otherwise wonder why both exist; they stay because they are what screens call, and they let a screen say what it means.

A test should pin the resume behaviour rather than the field. Three cases matter: after showBackButton or showCloseButton with some colour, a resume tints with that colour again; after useDefaultBackButton, a resume tints with R.color.black; and with no button requested, a resume never touches the helper. A fourth is worth having, where two calls with different colours are followed by a resume, because the last colour must win. tintToolbarBack is called statically, so such a test probably has to look at the resulting toolbar rather than intercept the call.

@@ -3,7 +3,7 @@
  * portrait orientation, inflates a base layout holding a toolbar and a CoordinatorLayout root,
  * then inflates the subclass layout into that root and binds its views. Subclasses provide the
  * layout through getLayoutResource and finish setup in setupList, which runs only after binding.
- * The navigation mode and colour are stored so that onResume can re-apply the toolbar tint. Back
+ * The navigation button colour is stored so that onResume can re-apply the toolbar tint. Back
  * presses, including the toolbar home button, either slide the screen closed or just finish it,
  * depending on a flag subclasses can set.
  */
@@ -37,18 +37,13 @@
  * Base screen with a toolbar; the subclass layout is inflated into the root below the app bar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
-    /**
-     * The mode that was last requested, so onResume knows which navigation tint to re-apply; NONE
-     * leaves the toolbar untouched.
-     */
-    enum NavigationMode {
-        NONE, BACK, CLOSE
-
-    }
-
     private boolean slidingCloseEnabled = false;
 
-    private NavigationMode navigationMode = NavigationMode.NONE;
+    /**
+     * Colour resource of the navigation button that was last requested, so onResume can tint it
+     * again. Zero means that no button was requested, and onResume leaves the toolbar untouched.
+     */
+    @ColorRes
     private int navigationColor = 0;
     /**
      * Zero means no menu. onCreateOptionsMenu inflates only when another id was set.
@@ -109,16 +104,24 @@
     }
 
 
+    /**
+     * For screens that lead back to the previous one.
+     */
     public void showBackButton(@ColorRes int color) {
-        this.navigationMode = NavigationMode.BACK;
-        this.navigationColor = color;
-        // Back and close use the same tint helper; the only difference is the mode stored for
-        // onResume.
-        ToolbarUtil.tintToolbarBack(this, getSupportActionBar(), color);
+        showNavigationButton(color);
     }
 
+    /**
+     * For screens that are dismissed; the button looks the same as the back button.
+     */
     public void showCloseButton(@ColorRes int color) {
-        this.navigationMode = NavigationMode.CLOSE;
+        showNavigationButton(color);
+    }
+
+    /**
+     * Back and close look alike, so the colour is all that has to be kept for onResume.
+     */
+    private void showNavigationButton(@ColorRes int color) {
         this.navigationColor = color;
         ToolbarUtil.tintToolbarBack(this, getSupportActionBar(), color);
     }
@@ -176,21 +179,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the stored tint on every resume; NONE matches no case and does nothing.
-        switch (navigationMode){
-            case BACK:
-                showBackButton(navigationColor);
-                break;
-            case CLOSE:
-                showCloseButton(navigationColor);
-                break;
+        // Re-applies the stored tint on every resume, if a button was requested at all.
+        if (navigationColor != 0) {
+            showNavigationButton(navigationColor);
         }
     }
 
     public void useDefaultBackButton(){
-        this.navigationMode = NavigationMode.BACK;
-        this.navigationColor = R.color.black;
-        ToolbarUtil.tintToolbarBack(this, getSupportActionBar(), R.color.black);
+        showNavigationButton(R.color.black);
     }
 
     @LayoutRes
